On the third-party account page, tapping an unbound WeChat row can do nothing at all. If the WeChat app is not installed, if its login support is unavailable, or if authorization comes back without the needed ids, the tap ends in silence and the user cannot tell why.

The page should say on an unbound row that WeChat is not installed, and keep that up to date when the user comes back to the page. Every tap that cannot go on to a bind for one of these reasons should show a short message. Bound rows keep their present label.

The gap sits in bindWeChat. It reads whether the app is installed, fetches provider 0, and calls authorize only when both are there. The if has no else, so when either is missing the method simply ends. The Javadoc above it even says that nothing happens in that case. For someone looking at the page, the control appears broken: they tap it, the switch stays off, and no text explains what is missing.

There is a second silent exit inside the authorization callback. When onSuccess delivers a map whose unionid or openid is empty, the callback returns, and its comment admits that this happens without a message. The neighbouring onFailed does show 绑定失败, so the user hears about an outright failure but not about a success that turns out to be unusable. That is the same gap one step later, and it belongs to the same piece of work.

The missing app is also something the page can tell people before they tap. The name is currently chosen only from outerSysType: 微信 for "2" and "--" for anything else. Nothing in that label depends on whether a bind could start. I want the unbound row to carry a short hint when the app is absent, so the message on tap confirms something the row already says.

Take an item with outerSysType "2" and isBind() false on a phone without the app. Under the present lines the label is 微信, and a tap that reaches bindWeChat finds weChatInstalled false, skips the whole block and returns. Under the new lines the label is 微信（未安装）, and the same tap shows 请先安装微信. With the app present and the provider registered, the label is 微信 and authorize is called exactly as it is now.

For the callback, suppose the map holds unionid "u1" and an empty openid. Today StrUtils.isEmpty(openId) is true, so the method returns and nothing is shown. With the new lines the check still stops the bind request, but it first shows 未获取到微信授权信息，请重试. A map with both ids filled goes on to requestWeChatBind with the same arguments as before, because only the body of the failing check gains a line.

The hint needs a stored answer, because people will read it, leave to install the app and come back. I keep one boolean, weChatAppPresent, and refresh it in onResume, which is the moment the user returns from a store or another app. If I asked only while binding a row, the label would stay stale after an install, since nothing would cause the row to be bound again. Calling the check in every bind would also repeat a lookup for no gain.

The field starts as true. A row that happens to be drawn before the first resume then shows the plain name rather than a false hint, and the first resume corrects it if the app is absent. Starting from false would do the opposite and briefly accuse most users of lacking an app they have. Because refreshWeChatAppPresence returns early when the answer has not changed, an ordinary resume on a phone with the app installed redraws nothing.

When the answer does change I call notifyDataSetChanged on the adapter. It takes no position or count, so it is safe even if the items have not been delivered yet, and the list is probably only a row or two long, so a finer notification buys nothing. I also guard against a null adapter, since it is created while the views are being set up and I would rather not tie the resume hook to the exact order in the base class.

At the tap I refresh again instead of trusting the value from the last resume. The present code looks the app up at that moment, and I want to keep that freshness: in split-screen the app can probably be installed or removed while this page stays resumed. Going through the same method means the label and the message come from one answer. If the refresh finds a change, the row is redrawn as part of the same tap.

The absent provider gets its own text, 暂时无法绑定微信，请稍后重试. Telling the user to install an app they already have would be misleading, so the order matters: the missing app is tested first, and the last branch is reached only when the app is present and weChatProvider is null. If both are missing, the install message wins, because it names the one thing the user can act on.

I leave bound rows alone. The hint is about not being able to start a bind, and unbinding is probably a matter for the server that can go ahead without the app; that path still has to be checked by hand on a phone without it. So rowLabel returns the plain name whenever item.isBind() is true. If such an account is later unbound and its row is bound again, the hint appears by itself, since the label is worked out from the item each time.

I considered disabling the tap area or hiding the row when the app is missing. Both would take away the place where the reason can be given, and an account list that comes up empty is more puzzling than one with an explanation. I also considered a dialog that leads to a store, but that brings in a choice of store and a new flow. A short message through LogUtils.pop matches what the callback already does for failures.

The account manager page opens this fragment by passing its class name under IT_FRAG_NAME, so it is probably instantiated by name. I add no constructor and no argument, and that entry keeps working untouched. The unsupported-type branch at the top of bindWeChat stays as it is, with its log line, because no row of another type is meant to offer a bind in the first place.

A test should pin the label for the combinations of bound or unbound and app present or absent, plus "--" for another type. It should cover a resume after the app appears, where the hint must vanish, and a tap for each blocked case: app missing, provider missing, and an empty unionid or openid. In all of those no bind request may be sent and exactly one message should show. The normal path, with both ids filled, should still reach the request without any of the new texts.

@@ -4,9 +4,11 @@
  * user's account list and adds a default unbound type-"2" entry when the list is empty. It filters
  * the list on a computation thread and gives the result to the adapter on the main thread. Tapping
  * a bound row asks for confirmation and then sends an unbind request. Tapping an unbound row runs
- * provider authorization and then a bind request, both through the presenter's bindAccount. A row
- * changes only when a server reply counts as success: the code edits the item and rebinds its
- * position.
+ * provider authorization and then a bind request, both through the presenter's bindAccount. While
+ * the WeChat app is missing, an unbound row says so beside its name; a tap that cannot lead to a
+ * bind request shows a message with the reason. The app is looked up again on every resume. The
+ * bind state of a row changes only when a server reply counts as success: the code edits the item
+ * and rebinds its position.
  */
 package com.evlavo.piggy.account.thirdlogin;
 
@@ -57,6 +59,12 @@
 
     private SimpleTypeAdapter<ThirdAccountStatus> adapter;
 
+    /**
+     * Whether the WeChat app was installed at the last check. It starts as true, so a row drawn
+     * before the first check shows no hint.
+     */
+    private boolean weChatAppPresent = true;
+
     @Override
     protected void stepAllViews(View root, Bundle savedInstanceState) {
         RecyclerView list = root.findViewById(R.id.list);
@@ -65,6 +73,31 @@
         initAdapter();
 
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The user may leave this page to install WeChat and then come back, so the hint on the rows
+     * is brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeChatAppPresence();
+    }
+
+    /**
+     * Looks up the WeChat app again and redraws the rows only when the answer has changed.
+     */
+    private void refreshWeChatAppPresence() {
+        boolean present = WeChatAuthPresenter.isWeChatInstalled();
+        if (present == weChatAppPresent) {
+            return;
+        }
+        weChatAppPresent = present;
+        // The items may not have arrived yet, so no position or count is used here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -90,16 +123,31 @@
     /**
      * The switch only displays item.isBind(). The click listener sits on spaceSwitch, and the
      * checked state changes when a successful reply edits the item and notifyItemChanged rebinds
-     * the row. Any type other than "2" is labelled "--".
+     * the row. The name comes from rowLabel.
      */
     private void bindItemView(View itemView, ThirdAccountStatus item, int pos) {
         SwitchCompat switchWechatAuth = itemView.findViewById(R.id.switch_wechat_auth);
         switchWechatAuth.setChecked(item.isBind());
         TextView tvName = itemView.findViewById(R.id.tv_name);
-        tvName.setText(StrUtils.equals("2", item.outerSysType) ? "微信" : "--");
+        tvName.setText(rowLabel(item));
 
         View viewToSwitch = itemView.findViewById(R.id.spaceSwitch);
         viewToSwitch.setOnClickListener(v -> this.onSwitchToggled(switchWechatAuth, item, pos, v));
+    }
+
+    /**
+     * Name shown on a row. Any type other than "2" is labelled "--". An unbound WeChat row also
+     * says when the app is not installed, because binding cannot start without it.
+     */
+    private String rowLabel(ThirdAccountStatus item) {
+        if (!StrUtils.equals("2", item.outerSysType)) {
+            return "--";
+        }
+        // The hint is only about starting a bind, so a bound row keeps the plain name.
+        if (item.isBind() || weChatAppPresent) {
+            return "微信";
+        }
+        return "微信（未安装）";
     }
 
     /**
@@ -262,8 +310,9 @@
     }
 
     /**
-     * Only type "2" can be bound. If the app is not installed or provider 0 is missing, nothing
-     * happens.
+     * Only type "2" can be bound. If the app is not installed or provider 0 is missing, no
+     * authorization starts and a message gives the reason. The missing app is named first, since
+     * the user can do something about it.
      */
     private void bindWeChat(ThirdAccountStatus item, int pos) {
         if (!StrUtils.equals(item.outerSysType, "2")) {
@@ -271,10 +320,11 @@
             return;
         }
 
-        boolean weChatInstalled = WeChatAuthPresenter.isWeChatInstalled();
+        // Looked up again at the tap, so that the hint on the row and the message below agree.
+        refreshWeChatAppPresence();
         ThirdLoginProvider weChatProvider = ThirdLoginRegistry.getProvider(0);
 
-        if (weChatInstalled && weChatProvider != null) {
+        if (weChatAppPresent && weChatProvider != null) {
             weChatProvider.authorize(getActivity(), new AuthCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
@@ -282,9 +332,10 @@
                     String openId = data.get("openid");
                     String nickName = data.get("screen_name");
                     // Both ids are needed for the bind request, and if either is empty the
-                    // callback ends without a message. The union id becomes outerAcct, and the
-                    // open id is sent as openId.
+                    // callback ends with a message and sends nothing. The union id becomes
+                    // outerAcct, and the open id is sent as openId.
                     if (StrUtils.isEmpty(unionId) || StrUtils.isEmpty(openId)) {
+                        LogUtils.pop("未获取到微信授权信息，请重试");
                         return;
                     }
 
@@ -301,6 +352,11 @@
                     LogUtils.pop("绑定失败");
                 }
             });
+        } else if (!weChatAppPresent) {
+            LogUtils.pop("请先安装微信");
+        } else {
+            // The app is there, but its login provider is not registered.
+            LogUtils.pop("暂时无法绑定微信，请稍后重试");
         }
     }
 
